The robot profile always hides its chat and room entry controls, so a screen that wants to offer either has no way to ask for it. Let the code that creates the fragment request chat and room entry independently, with both off unless requested, so the existing screen stays read-only. Requested controls must respond to taps and stay hidden when there is no user or the profile is the viewer's own. Follow remains hidden. While the chat partner is being looked up, further chat taps should be ignored. A lookup that finds nobody should show the existing network-failure message, and leaving the screen meanwhile must be harmless.

The fragment already contains most of what a chat or room entry needs. The header comment says that chat, room entry and follow are routed through onClick, and that chat uses the NIM user cache with a remote fallback. None of this helps a host screen, because onViewCreated calls setProfileViewsVisible(true) unconditionally, and that argument hides the header background together with the message, enter-room and attention views.

The other branch of setProfileViewsVisible is not a usable switch either. It makes all four views visible at once, and it changes only their visibility, without attaching a click listener. The parameter also reads backwards, since passing true for something called visibility sets every view to GONE. Simply passing false would therefore show three controls of which this function wires none.

The choice belongs to whoever creates the fragment, so it should be made in newInstance. RobotUserActivity calls RobotUserFragment.newInstance(user) with one argument, and that call has to keep compiling and keep giving the same read-only page. Two Boolean parameters defaulting to false achieve this. I also put @JvmOverloads on the function, so that any Java caller would keep the one-argument form.

I prefer two flags to a single one because the two actions are independent: a robot may be reachable by chat without having a room worth entering. The flags go into the arguments bundle beside "data", not into fields set from outside, because the framework restores the arguments when it recreates the fragment. In onCreate they are read with getBoolean and a default of false, so a bundle that lacks the keys also gives the read-only profile.

The own-profile check needs some care. The existing isMine compares currentUid with the uid field, and uid is read with getLong("uid", 0), while newInstance stores only "data". For a fragment built by newInstance, uid is therefore 0 and isMine is false for any real login. I have to compare currentUid with the uid of the User object instead. I leave isMine and the "uid" argument alone, because starting to fill in "uid" could change what other parts of the page show.

Take a viewer with currentUid 7 and a robot whose uid is 42. Today newInstance(user) leaves the background and all three controls at GONE, and there is no argument that alters that. With the new lines the same call gives the same result, because showChat and showRoom are both false. Calling newInstance(user, showChat = true) makes the background and the message view visible and attaches the listener, while the enter-room and attention views stay hidden.

Now let the viewer's currentUid be 42 as well, with both flags set to true. The uid field is still 0, so isMine is false and would wrongly allow the actions. The new comparison sees 42 on both sides, so actionable is false and everything stays GONE. A null user gives the same outcome, since there is nobody to act on. When currentUid is null it differs from 42, so requested actions are shown; whether a host should offer them without a login is for that host to decide.

Follow deliberately stays out of this option. Its requests probably use the uid field, which is 0 here, and the following flag starts as false, so the control would also need the real follow state before it could be trusted. Offering it properly is a separate piece of work. I keep the attention view explicitly hidden so that nobody enables it by accident.

Once the chat view can be tapped, the remote branch of openChat matters more. It starts a lookup and gives no sign that one is running, so two quick taps on an uncached user can start two lookups and open the conversation twice. I record that a lookup is pending and disable the message view until the result arrives. The flag is set before the request is made, so a callback that fires immediately still leaves it cleared.

The callback also uses requireActivity(), which throws once the fragment is no longer attached. A user who taps chat on a slow network and then presses back could hit exactly that. The new callback first clears the pending flag and then returns if isAdded is false, so neither the conversation nor the toast is attempted after the screen has gone. Clearing the flag comes first because the same fragment instance may be attached again later, and it must not come back with a permanently disabled control.

The result handling has one silent case as well. With code 200 and a null result, the present lines neither open a chat nor show anything, so a visible control would look broken. The new condition opens the conversation only for code 200 with a non-null account, and everything else shows net_fail_toast. For example, code 200 with a null result now produces that toast, while code 200 with an account still starts MsgDetailActivity with that account. Any other code shows the toast as before.

The pending state has to survive a view being rebuilt on the same fragment instance, so bindActions applies the stored flag to the new message view. The helper that updates the flag uses view?. because the callback may arrive when no view exists. Someone might prefer to cancel the request when the view goes away, but nothing in these lines offers a handle for cancelling it, and ignoring a late result is enough.

Some comments have to follow the behaviour. The header should say that chat and room entry are opt-in and that follow is hidden. The note on newInstance still has to warn about "uid", because that key is still not stored, but it can no longer say that only the user goes into the bundle. The layout also deserves a look on a device with just one action enabled, since it was probably drawn with all three controls in mind.

A test should first pin down that newInstance(user) leaves the background and all three views GONE. It should then cover each flag alone, both together, a null user, and a viewer whose currentUid equals the user's uid. For chat, a faked lookup should show that the message view is disabled while waiting and enabled afterwards, that code 200 with a null result shows the toast, and that a result delivered after the fragment is removed does nothing and does not throw.

@@ -3,9 +3,10 @@
  * zodiac, gender, hobby, avatar, description and photos. The action bar is hidden, the car list
  * holds one placeholder entry, and the gift grid stays hidden behind an empty-state text. onCreate
  * must run first: it resolves the view models and reads uid and user from the arguments.
- * onViewCreated then builds the three adapters before bindUser fills them. Chat, room entry and
- * follow actions are routed through onClick. Chat goes through the NIM user cache with a remote
- * fallback, and follow requests go through the shared UserViewModel.
+ * onViewCreated then builds the three adapters before bindUser fills them. The chat and room entry
+ * actions are hidden unless newInstance is asked for them, and the follow action is always hidden.
+ * Chat, room entry and follow actions are routed through onClick. Chat goes through the NIM user
+ * cache with a remote fallback, and follow requests go through the shared UserViewModel.
  */
 package com.galdanor.miyin.user.fragment
 
@@ -71,6 +72,16 @@
      * follow path.
      */
     private var following: Boolean = false
+    /**
+     * Whether the caller asked for the chat and room entry actions; both default to false, which
+     * keeps the profile read-only.
+     */
+    private var showChat: Boolean = false
+    private var showRoom: Boolean = false
+    /**
+     * True while openChat waits for the remote user info; the chat action is disabled meanwhile.
+     */
+    private var chatLookupPending: Boolean = false
     private lateinit var photoAdapter: PhotoAdapter
     private lateinit var carAdapter: CarAdapter
     private lateinit var giftAdapter: GiftAdapter
@@ -87,6 +98,8 @@
         // The !! makes a fragment created without arguments throw here rather than later.
         uid = this.arguments!!.getLong("uid", 0)
         user = this.arguments!!.getParcelable("data")
+        showChat = this.arguments!!.getBoolean(ARG_SHOW_CHAT, false)
+        showRoom = this.arguments!!.getBoolean(ARG_SHOW_ROOM, false)
     }
 
     override fun onPause() {
@@ -106,9 +119,9 @@
         // True only when a current uid is cached and equals uid; a null current uid, or the
         // default uid 0 against a real login, gives false.
         val isMine = currentUid != null && currentUid == uid
-        // Passing true hides the header background plus the message, enter-room and attention
-        // views; false would show them.
-        setProfileViewsVisible(true)
+        // Shows only the actions the caller asked for; without any, the header background and
+        // all action views are hidden.
+        bindActions()
         view!!.findViewById<RecyclerView>(R.id.user_photo_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         photoAdapter = PhotoAdapter(uid, MiYinGlide.with(this))
         view.findViewById<RecyclerView>(R.id.user_photo_list).adapter = photoAdapter
@@ -176,20 +189,49 @@
     }
 
     /**
-     * 设置页面的顶部的一些信息
-     */
-    private fun setProfileViewsVisible(visibility: Boolean) {
-        if (visibility) {
-            view!!.findViewById<View>(R.id.bg_user_1).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_user_message).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_user_enter_room).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_user_attention).visibility = View.GONE
+     * Shows the actions requested through newInstance and hides the rest. The header background
+     * appears only together with at least one action.
+     */
+    private fun bindActions() {
+        val shownUser = user
+        // The uid field is 0 for fragments built by newInstance, so the own-profile check has to
+        // compare the uid of the user itself.
+        val actionable = shownUser != null && UserInfoCache.instance.currentUid != shownUser.uid
+        val chatVisible = showChat && actionable
+        val roomVisible = showRoom && actionable
+        view!!.findViewById<View>(R.id.bg_user_1).visibility = if (chatVisible || roomVisible)
+            View.VISIBLE
+        else
+            View.GONE
+        bindAction(R.id.tv_user_message, chatVisible)
+        bindAction(R.id.tv_user_enter_room, roomVisible)
+        // Follow requests use the uid field, which newInstance does not fill, so this action is
+        // not offered.
+        bindAction(R.id.tv_user_attention, false)
+        // A rebuilt view has to pick up a lookup that is still running.
+        updateChatLookup(chatLookupPending)
+    }
+
+    /**
+     * Shows one action view and routes its clicks to onClick, or hides it.
+     */
+    private fun bindAction(viewId: Int, visible: Boolean) {
+        val actionView = view!!.findViewById<View>(viewId)
+        if (visible) {
+            actionView.visibility = View.VISIBLE
+            actionView.setOnClickListener(this)
         } else {
-            view!!.findViewById<View>(R.id.bg_user_1).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_user_message).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_user_enter_room).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_user_attention).visibility = View.VISIBLE
-        }
+            actionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records whether a remote lookup is running and disables the chat action during it. The view
+     * may already be gone when the lookup ends.
+     */
+    private fun updateChatLookup(pending: Boolean) {
+        chatLookupPending = pending
+        view?.findViewById<View>(R.id.tv_user_message)?.isEnabled = !pending
     }
 
     override fun onClick(v: View?) {
@@ -238,15 +280,19 @@
         if (robotUserInfo != null)
             MsgDetailActivity.start(this.requireActivity(), robotUserInfo.account)
         else {
+            updateChatLookup(true)
             NimUserInfoCache.getInstance().getUserInfoFromRemote(user!!.uid.toString(), object : RequestCallbackWrapper<NimUserInfo>() {
                 override fun onResult(code: Int, result: NimUserInfo?, exception: Throwable?) {
-                    when (code) {
-                        // Only code 200 with a non-null result and account opens the chat; 200
-                        // with a null result does nothing, and any other code shows the
-                        // network-failure toast.
-                        200 -> if (result != null && result.account != null) MsgDetailActivity.start(this@RobotUserFragment.requireActivity(), result.account)
-                        else -> showToastRes(R.string.net_fail_toast)
-                    }
+                    updateChatLookup(false)
+                    // The user may have left the page while the lookup was running.
+                    if (!isAdded) return
+                    // Only code 200 with a non-null result and account opens the chat; everything
+                    // else shows the network-failure toast.
+                    val account = result?.account
+                    if (code == 200 && account != null)
+                        MsgDetailActivity.start(this@RobotUserFragment.requireActivity(), account)
+                    else
+                        showToastRes(R.string.net_fail_toast)
                 }
             })
         }
@@ -307,15 +353,23 @@
 
     companion object {
         val tag = "x"
+        private const val ARG_SHOW_CHAT = "show_chat"
+        private const val ARG_SHOW_ROOM = "show_room"
 
         /**
-         * Stores the user under "data" only; callers that need a non-zero uid must add "uid" to
-         * the arguments themselves.
+         * Stores the user under "data" together with the requested actions; callers that need a
+         * non-zero uid must add "uid" to the arguments themselves.
+         *
+         * @param showChat offers the chat action, unless the user is the current one
+         * @param showRoom offers the room entry action, unless the user is the current one
          */
-        fun newInstance(user: User?): RobotUserFragment {
+        @JvmOverloads
+        fun newInstance(user: User?, showChat: Boolean = false, showRoom: Boolean = false): RobotUserFragment {
             val fragment = RobotUserFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", user)
+            bundle.putBoolean(ARG_SHOW_CHAT, showChat)
+            bundle.putBoolean(ARG_SHOW_ROOM, showRoom)
             fragment.arguments = bundle
             return fragment
         }
